The cart-item deletion task is wordier than the little it does. Values are held in locals only to be returned, the result handling is nested deeper than it needs to be, and one lifecycle override does nothing of its own. Make the class shorter and easier to follow, so the failure path is obvious. Requests, result codes and listener callbacks must behave exactly as they do today.

The work here is small: build a request, send it, parse the reply and hand a code to the listener. The code makes that harder to see than it should be. deleteFriendRequest stores the output of XmlUtils.createXML in requestXml and returns it on the next line. doInBackground starts resultXml at null, overwrites it inside the try and returns it after the catch, so a reader has to trace the variable to learn that an IOException yields null. onPostExecute wraps all its real work in a null check with a second check nested inside, and onPreExecute only calls super.

I want each outcome stated where it happens. In doInBackground the successful reply is returned from within the try, and the catch prints the stack trace and then returns null explicitly. That null is what onPostExecute relies on to recognise a failed call, so it deserves to be written out rather than left over from an initial value. In onPostExecute an early return for null puts the failure case first and leaves the normal path at one level of indentation. The onPreExecute override can go, because the inherited method runs anyway.

It is tempting to fold both conditions into one guard and return early when deleteGoodsListener is null as well. I am not doing that: today a non-null reply is parsed whether or not a listener is set, and skipping the parse would also skip anything GetResultCodeAnalysis does or throws on a bad reply. Keeping the listener check after the parse avoids having to reason about that class. I also leave the name deleteFriendRequest alone, odd as it is for a cart request, since it is public and renaming it is a separate matter. The adapters that use this task create it, call setCartcode and set a listener, and none of that is touched.

Two inputs show the equivalence. If getCartInfo throws an IOException, the present code prints the trace, leaves resultXml at null and returns it; onPostExecute then fails its non-null test and makes no callback. With the new lines the catch returns null directly and onPostExecute leaves at the guard, again with no callback. If the reply is one from which getResultCode gives "1", both forms call deleteGoodResult("1") once when a listener is set, and both parse and drop the code when it is not. A null returned by getCartInfo itself follows the same path as the exception, minus the trace.

The comment about the request string being built on the background thread stays true, because deleteFriendRequest is still called inside doInBackground, and so does the one about null meaning no callback. A test worth having would pin three cases of onPostExecute: null with a listener gives no call, a valid reply gives exactly one call with the parsed code, and a valid reply without a listener completes quietly.

@@ -36,41 +36,33 @@
                 XFJYUtils.DELETE_CART_GOODS);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cartcode", cartcode);
-        String requestXml = XmlUtils.createXML(headModel, params, false, true, null, null);
-        return requestXml;
-
+        return XmlUtils.createXML(headModel, params, false, true, null, null);
     }
 
 
     @Override
     protected String doInBackground(Void... params) {
-        String resultXml = null;
         try {
             // The request string is built on the background thread, so it reflects cartcode at
             // that moment.
-            resultXml = CommonApplication.getCartInfo(deleteFriendRequest());
+            return CommonApplication.getCartInfo(deleteFriendRequest());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return resultXml;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // On IOException the result is null and no callback is made.
-        if(result != null){
-            GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-            String resultCode = getResultCodeAnalysis.getResultCode();
-            if(deleteGoodsListener != null){
-                deleteGoodsListener.deleteGoodResult(resultCode);
-            }
+        if(result == null){
+            return;
         }
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+        String resultCode = new GetResultCodeAnalysis(result).getResultCode();
+        if(deleteGoodsListener != null){
+            deleteGoodsListener.deleteGoodResult(resultCode);
+        }
     }
 
     public String getCartcode() {
